When a tab's enabled, content padding or visible property is bound and the binding is later removed, the property falls back to whatever local value it had before, normally true. A tab that the context kept hidden or disabled therefore becomes visible or enabled again as soon as it is unbound. Callers need a way to remove a binding and keep the value it currently gives, for each property separately and for all three together, read either from the view context or from a given node element. Removing a binding by passing null must keep behaving as it does today.

Each of the three booleans on this tab has two sources. There is a local field, true by default, and there is a data container attribute that takes over once a binding expression is set. The comment on the enabled field states the rule: the local value is returned and changed only while the binding is null, and content padding and visible follow the same rule with their own binding fields.

The awkward part is what happens at the end of a binding. While a property is bound, the local field is out of play, so it keeps what it had at the moment of binding. When the binding goes away, that old value becomes the effective one again. Nothing carries the last bound value across, so the tab's state can jump at the moment of unbinding although nobody asked for a different state.

Visible is the clearest case. Take a tab whose local visible value is still the default true, bound to an attribute that currently holds false. The getter gives false and the tab is hidden. If a caller now passes null to bindVisible, the getter gives true and the tab appears. With the new unbindVisible, the value false is read first, the binding is dropped, and false is stored as the local value, so the getter still gives false.

A caller can put this together by hand: read, bind to null, set. The order is easy to get wrong, though. Setting before the binding is gone does not touch the local field at all, because a bound property is written through the data container. That changes an attribute which other elements may also be bound to, and the local value still comes back stale afterwards. A sequence with a trap like that belongs inside the element, which owns both sources.

I considered making the bind methods themselves carry the value over when they receive null. That would be smaller, but it would change what existing callers get: code that sets a local value, binds for a while and then unbinds may rely on the earlier value coming back. So passing null stays as it is, and keeping the value is a separate request that a caller makes explicitly.

I also considered copying the bound value into the local field on every read, so that the field would always be current. I reject that because a getter would then have a side effect. It would also be ambiguous as soon as the same tab is read for several node elements in turn, since the field would end up holding whichever element was read last.

Node elements do matter here. The getters have a variant that resolves the attribute relative to a given element, and the adapters ask for visible and enabled in exactly that way. So each property gets two forms: one without an argument for the view context, and one that takes the element whose value is to be kept. The form without an argument passes null to the other, which works because the getter for an element already falls back to the plain getter when the element is null.

A second example shows why the element form is needed. Suppose enabled is bound, the attribute read from the view context is true, and the same attribute read for a particular node element is false. Calling unbindEnabled() keeps true, while unbindEnabled(element) keeps false. In both cases the result is a single local value, so from then on every element gets the same answer. That is inherent in having no binding any more, and I state it in the method comment so that nobody expects one value per element.

The implementation needs no separate test for an unbound property. If nothing is bound, the getter returns the local value, binding to null has nothing to remove, and the setter receives the value the property already has. The result is the same as before the call. An extra condition would only repeat a distinction that the three calls already make between them.

The read has to come first for another reason too. If reading the attribute fails with an exception, neither the binding nor the local value has been touched yet, and the exception simply reaches the caller. I deliberately do not catch it and substitute a default: inventing a value would defeat a method whose whole purpose is to preserve the current one.

For all three properties together I add unbindProperties rather than leaving callers to chain three calls. It reads all three values before it drops the first binding. If it called the single methods one after another, a failed read of the third value would leave the first two already unbound, which is a half-finished state that is hard to recover from. Reading everything up front avoids that at the cost of three local variables.

The teardown in _destroy stays on the plain bind calls with null. The local values are of no use to an element that is going away, and using the new methods there would add reads of the context at a moment when it is probably being taken down as well. I put a short comment above those calls, since someone who knows the new methods might otherwise be tempted to swap them in.

On the rendering side, at least one renderer tests whether bindingOfVisible() is null, and others pass the binding of enabled along when they render a bound property. Since the new methods really remove the binding instead of masking it, such code should see an ordinary unbound tab with a plain value. The methods live on the class itself; TabStrip already casts to Tab when it fetches the selected tab. Whether the public tab interface should offer them too can be decided later, because extending it would affect other implementers, if there are any.

Tests should pin down the hidden tab first: bound to false, unbound with the value kept, still false and with no binding expression left. Next to it belongs the contrast that passing null still brings the earlier local value back. Further cases are an element whose value differs from the view context, a call on an unbound tab that leaves its value alone, a check that the context attribute is never written, and a failed read in the combined method that leaves all three bindings in place.

@@ -2,7 +2,9 @@
  * Tab element with three boolean properties (enabled, content padding, visible) and three
  * single-child slots (content, header, toolbar). Each boolean has a local field that starts as
  * true; once a binding expression is set, it is read and written through the data container,
- * resolved against the view context or a given node element. Setting a child detaches the old one
+ * resolved against the view context or a given node element. Binding to null brings the local value
+ * back, while the unbind methods drop the binding and keep the value it gave as the new local
+ * value. Setting a child detaches the old one
  * and attaches the new one, _remove clears whichever slot holds a child, and _destroy destroys the
  * children and drops the bindings before the base class runs.
  */
@@ -37,6 +39,8 @@
 	/**
 	 * Local value, true by default, returned and changed only while _bindingOfEnabled is null;
 	 * hasContentPadding and visible follow the same rule with their own binding fields.
+	 * A value held here when a binding is set stays untouched behind it and comes back when the
+	 * property is bound to null; the unbind methods replace it with the bound value instead.
 	 */
 	private boolean enabled = true;
 	private java.lang.String _bindingOfEnabled;
@@ -121,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Drops the binding of enabled and keeps the value it gives in the view context as the local
+	 * value. Does nothing if enabled is not bound.
+	 */
+	public void unbindEnabled() {
+		unbindEnabled(null);
+	}
+
+	/**
+	 * Drops the binding of enabled and keeps the value it gives for a node element as the local
+	 * value. The tab has only one local value, so afterwards it applies to every node element.
+	 * The bound context attribute is read but never written.
+	 *
+	 * @param element the node element to read the value from, or null for the view context
+	 */
+	public void unbindEnabled(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
+		// The value must be read while the binding is still there and stored once it is gone;
+		// storing it earlier would write to the context attribute. Without a binding the setter
+		// gets the value that is already held.
+		boolean current = getEnabled(element);
+		bindEnabled((String)null);
+		setEnabled(current);
+	}
+
 	public boolean getEnabled(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
 		// The false start value is always overwritten: by getEnabled() when unbound or when
 		// element is null, otherwise by the attribute read relative to element.
@@ -187,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Drops the binding of hasContentPadding and keeps the value it gives in the view context as
+	 * the local value. Does nothing if hasContentPadding is not bound.
+	 */
+	public void unbindHasContentPadding() {
+		unbindHasContentPadding(null);
+	}
+
+	/**
+	 * Drops the binding of hasContentPadding and keeps the value it gives for a node element as
+	 * the local value, which afterwards applies to every node element.
+	 * The bound context attribute is read but never written.
+	 *
+	 * @param element the node element to read the value from, or null for the view context
+	 */
+	public void unbindHasContentPadding(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
+		// Same order as unbindEnabled(NodeElement): read, drop the binding, store.
+		boolean current = getHasContentPadding(element);
+		bindHasContentPadding((String)null);
+		setHasContentPadding(current);
+	}
+
 	public boolean getHasContentPadding(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
 		boolean value = false;
 		// Same fallback as getEnabled(NodeElement): with no binding or a null element, the unbound
@@ -253,6 +303,29 @@
 		}
 	}
 
+	/**
+	 * Drops the binding of visible and keeps the value it gives in the view context as the local
+	 * value, so a tab hidden through its binding stays hidden. Does nothing if visible is not
+	 * bound.
+	 */
+	public void unbindVisible() {
+		unbindVisible(null);
+	}
+
+	/**
+	 * Drops the binding of visible and keeps the value it gives for a node element as the local
+	 * value, which afterwards applies to every node element.
+	 * The bound context attribute is read but never written.
+	 *
+	 * @param element the node element to read the value from, or null for the view context
+	 */
+	public void unbindVisible(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
+		// Same order as unbindEnabled(NodeElement): read, drop the binding, store.
+		boolean current = getVisible(element);
+		bindVisible((String)null);
+		setVisible(current);
+	}
+
 	public boolean getVisible(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
 		boolean value = false;
 		if(_bindingOfVisible == null || element == null) {
@@ -268,6 +341,34 @@
 			value = getDataContainer().getBoolean(attrPtr);
 		}
 		return value;
+	}
+
+	/**
+	 * Drops the bindings of enabled, hasContentPadding and visible and keeps the values they give
+	 * in the view context as the local values. Properties that are not bound keep their value.
+	 */
+	public void unbindProperties() {
+		unbindProperties(null);
+	}
+
+	/**
+	 * Drops the bindings of enabled, hasContentPadding and visible and keeps the values they give
+	 * for a node element as the local values. Properties that are not bound keep their value.
+	 *
+	 * @param element the node element to read the values from, or null for the view context
+	 */
+	public void unbindProperties(com.sap.tc.webdynpro.progmodel.context.NodeElement element) {
+		// All three values are read before the first binding is dropped, so a read that fails
+		// leaves every binding in place.
+		boolean currentEnabled = getEnabled(element);
+		boolean currentHasContentPadding = getHasContentPadding(element);
+		boolean currentVisible = getVisible(element);
+		bindEnabled((String)null);
+		setEnabled(currentEnabled);
+		bindHasContentPadding((String)null);
+		setHasContentPadding(currentHasContentPadding);
+		bindVisible((String)null);
+		setVisible(currentVisible);
 	}
 
 	public IWDUIElement getContent() {
@@ -362,6 +463,8 @@
 			((ViewElement) header)._destroy();
 		if (toolBar != null)
 			((ViewElement) toolBar)._destroy();
+		// Plain bind calls rather than unbindProperties: the values are not needed any more, and
+		// keeping them would mean reading the context during teardown.
 		bindEnabled((String)null);
 		bindHasContentPadding((String)null);
 		bindVisible((String)null);
